When a rationale is due, Permission.request sends the user to the app settings, either through the default alert or through the callback's own rationale. After that the callback hears nothing. A user who switches the permission on and comes back finds the original action still not done and has to start it again.

Coming back to the activity with every requested permission granted should call grant on the callback passed to request, exactly once for that trip. If something is still missing, nothing should be called, as today. Existing callers must compile unchanged, and a destroyed activity must not be kept or called back.

When shouldShowRequestPermissionsRationales is true, request makes no system request. It offers the callback a chance to show its own rationale through showRational, and otherwise shows the default alert. Both routes end in the same bare call, activity.goToSettings(), and neither keeps the callback or the permissions array. Once the settings screen is open, nothing in this object knows that a request is unfinished, so a grant made there goes unnoticed.

Take permissions [CAMERA, RECORD_AUDIO] with a rationale due. Today the user confirms the alert, switches both on in settings and returns, and the callback receives no call at all. With the change, the return finds needRequest empty and grant runs once. If the user switches on only CAMERA, needRequest should still hold RECORD_AUDIO, so the callback stays silent, which is also today's outcome.

The missing piece is a signal that the activity is in front again. I could add a method that every activity calls from onResume, next to the handleResult call that BaseActivity already makes. That would leave the feature dead until each screen is wired up, and SimpleCaptureActivity, SimpleVideoRecordActivity and VideoRecordActivity each have their own handleResult call. The platform already offers Application.ActivityLifecycleCallbacks, which lets Permission watch one activity by itself and leaves the Requester interface alone.

So both routes go through one private function, openSettings, which starts a SettingsReturn and then calls goToSettings. request builds a single toSettings lambda and hands it to showRational or to alert, so a custom rationale and the default one behave alike. The type of the showRational parameter stays () -> Unit, so existing overrides still compile. If request was called without a callback there is nobody to tell, and openSettings only opens the settings. The video activities probably fall into that group, since they pass their callbacks to handleResult instead.

On resume, SettingsReturn compares the resumed activity by identity, because the registration is application-wide and another activity may resume first. It then unregisters itself before it does anything else, so one trip can give at most one grant even if the callback opens another screen. For the check I use needRequest, the same function that request consults in its other branch before making a system request. A second definition of a missing permission in this object could drift away from the first.

I considered calling denied when something is still missing. The callback would learn more, but the existing denied implementations were written for an answer to the system dialog, and some may show a message or leave the screen. Someone who only looked at the settings and came back would suddenly trigger that. Staying silent keeps the present result for that case, and the user can still repeat the action.

Lifetime needs care, because Permission is an object and the watcher holds an activity and a callback. It is released on the first resume of that activity or on its destruction, whichever comes first. If the activity is recreated while settings are open, the old instance is destroyed and the wait ends without a grant. That is the right result, since the callback probably refers to the old screen. A process killed in the background loses the wait as well, and the user is then where they are today.

A custom rationale may keep its lambda and run it twice, which would leave two watchers and produce two grants. I therefore keep only one wait in settingsReturn and stop the previous one when a new trip begins. request also stops any wait before it looks at the permissions. That matters in split screen on newer Android versions, where the activity may stay resumed beside the settings: the user could repeat the action there and be served by the new request, and a leftover watcher would then grant again at a later resume. The cost is that a request from a second activity also drops the first activity's wait, which I accept.

The timing of the call is worth knowing. The resume notification can arrive from inside the activity's own super.onResume(), so grant may run before the rest of an overridden onResume. Callbacks that navigate or save, such as GalleryPermissionCallback and the one in ProductionFragment, should be tried once on a device for this reason. The comments on grant and showRational need to mention the return from settings, because grant can now arrive after the user has left the app and come back.

Tests should pin down both routes, the default alert and a showRational that returns true and runs its lambda. For each, a resume with everything granted gives one grant, and a second resume gives no more. A resume with one permission missing gives neither grant nor denied. Resuming a different activity must leave the wait in place, while destroying the watched one must end it. Running the lambda twice should still produce a single grant, and a null callback should register nothing.

@@ -4,13 +4,16 @@
  * or denied call. A callback passed to request is stored on the activity when it is a Requester,
  * so the activity can hand it back to handleResult. Both steps use the ordinal of
  * RequestType.RequestPermission as the request code. Below API 23, request does nothing, not even
- * grant.
+ * grant. When a rationale sends the user to the app settings, request's callback gets its grant on
+ * the return to the activity, provided that no requested permission is missing any more.
  */
 package com.gallavio.core.platform
 
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.gallavio.R
 import com.gallavio.core.extension.goToSettings
 import com.gallavio.core.extension.needRequest
@@ -21,10 +24,15 @@
 
 object Permission {
     interface Callback {
+        /**
+         * Every requested permission is held. After a trip to the app settings this is called while
+         * the activity resumes.
+         */
         fun grant() {}
         /**
          * Returning true means the callback showed its own rationale, so the default settings
-         * alert is skipped. The lambda it receives opens the app settings.
+         * alert is skipped. The lambda it receives opens the app settings; grant follows if the
+         * user comes back with every requested permission granted.
          */
         fun showRational(callback: () -> Unit): Boolean { return false }
         fun denied(permissions: List<String>) {}
@@ -39,11 +47,14 @@
 
     fun request(activity: Activity, permissions: Array<String>, title: String, message: String, callback: Callback? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A new request replaces one that still waits for a return from settings
+            settingsReturn?.stop()
             // When a rationale is due, no system request is made; the user is pointed to settings
             // instead.
             if (activity.shouldShowRequestPermissionsRationales(*permissions)) {
-                if (callback != null && callback.showRational { activity.goToSettings() }) return
-                alert(activity, title, message)
+                val toSettings = { openSettings(activity, permissions, callback) }
+                if (callback != null && callback.showRational(toSettings)) return
+                alert(activity, title, message, toSettings)
             } else {
                 if (activity.needRequest(*permissions).isNotEmpty()) {
                     if (activity is Requester && callback != null) {
@@ -75,11 +86,22 @@
         }
     }
 
-    private fun alert(activity: Activity, title: String, message: String) {
+    // The trip to settings that has not ended yet; there is at most one
+    private var settingsReturn: SettingsReturn? = null
+
+    private fun openSettings(activity: Activity, permissions: Array<String>, callback: Callback?) {
+        settingsReturn?.stop()
+        if (callback != null) {
+            settingsReturn = SettingsReturn(activity, permissions, callback).also { it.start() }
+        }
+        activity.goToSettings()
+    }
+
+    private fun alert(activity: Activity, title: String, message: String, toSettings: () -> Unit) {
         AlertPopup(activity).title(title).message(message)
             .cancelText(R.string.action_cancel)
             .confirmText(R.string.action_to_settings)
-            .withConfirmAction { window -> window.dismissWith { activity.goToSettings() } }
+            .withConfirmAction { window -> window.dismissWith { toSettings() } }
             .showPopupWindow()
     }
 
@@ -87,4 +109,36 @@
     private fun IntArray.verifyPermissions(): List<Int> {
         return indices.filter { this[it] != PackageManager.PERMISSION_GRANTED }
     }
+
+    // Waits until the activity resumes after a trip to settings, or is destroyed
+    private class SettingsReturn(
+        private val activity: Activity,
+        private val permissions: Array<String>,
+        private val callback: Callback
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsReturn === this) settingsReturn = null
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            stop()
+            if (activity.needRequest(*permissions).isEmpty()) callback.grant()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stop()
+        }
+
+        override fun onActivityCreated(created: Activity, state: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, state: Bundle) {}
+    }
 }
